Bottom sheet content taller than the screen is cut off in FullScreenContainer, and the user has no way to reach the rest. Let a caller opt in to sheet content that scrolls vertically. Sheets that do not ask for this must behave as they do today.

FullScreenContainer passes bottomSheetContent straight into ScreenBottomSheet, and nothing at that call makes the content scroll. The sheet can be no taller than the screen, so a long form or list of choices runs out of room. Its last items are squeezed or get no height at all, and dragging does not reveal them. A caller can wrap its own content in a scrolling column, but then every long sheet has to repeat that, although the container is what presents the sheet.

I add a Boolean parameter, bottomSheetScrollable, which is false by default. When it is true, the content is placed in a full-width Column with verticalScroll, centred horizontally so that the items probably line up as they do directly in the sheet. I do not make every sheet scroll, because verticalScroll measures its children with unbounded height. A LazyColumn without a fixed height throws under that constraint, and weights inside the content would lose their effect. Only the caller knows whether its content is safe to scroll.

Suppose the sheet has 700.dp of height for its content and a caller supplies 20 rows of 56.dp, 1120.dp in total. Today twelve rows fit in full, the thirteenth gets the remaining 28.dp and the last seven get nothing. With bottomSheetScrollable set to true, every row keeps its 56.dp and the content scrolls through the extra 420.dp. Three such rows need only 168.dp, so the scrolling column stays that tall and has nothing to scroll.

The new parameter sits before content, so trailing-lambda calls keep compiling; a call that passes content as the fourth positional argument would not, and that still has to be checked. A null bottomSheetContent still draws nothing inside the sheet in either mode. Very tall content can still cover the backdrop, so such a sheet should offer its own way to close. A UI test should scroll to the last of many rows with the option on, and check that a short sheet has the same height with it on or off.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,8 @@
     bottomSheetContent: (@Composable () -> Unit)? = null,
     showBottomSheet: Boolean = false,
     onBottomSheetClose: (() -> Unit)? = null,
+    // Leave this false for sheet content that scrolls by itself, such as a LazyColumn.
+    bottomSheetScrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The sheet is a later child of this Box, so it is drawn over the column and gets taps first.
@@ -53,7 +57,19 @@
             // A null close callback becomes a no-op, so tapping the backdrop then does nothing. A
             // null sheet content still gives a white, padded, empty sheet.
             ScreenBottomSheet( onClose = onBottomSheetClose ?: {} ) {
-                bottomSheetContent?.invoke()
+                if (bottomSheetScrollable) {
+                    // Full width, so a drag beside narrow content scrolls it too.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        bottomSheetContent?.invoke()
+                    }
+                } else {
+                    bottomSheetContent?.invoke()
+                }
             }
         }
     }
